When the selected tunnel template index points past the end of the player's template list, the template editor corrects it or throws away the player's settings without leaving any trace. Someone looking into a selection that jumped or an edit that vanished has nothing to go on. Both cases should leave a warning giving the index, the number of stored templates and the outcome. Ordinary empty states should stay quiet, and editor behaviour should not change.

Of the spots that deal with an index that no longer matches the stored list, two matter here, setup and `saveTemplate`, and both are silent. During setup, `currentTemplate` is read from `CURRENT_TUNNEL_TEMPLATE_ID` and forced to -1 for a null or empty list, or to 0 when it falls outside a filled one. In `saveTemplate`, an index at or past the list size hits a bare return, so the values in the widgets never reach the `TunnelTemplate` that would be built from them. The first case looks to the player like a selection that moved by itself, the second like an edit that did not stick. The list probably changes under an open screen when player data is refreshed, but I would have to check that elsewhere, and a warning is what would confirm it.

The two halves of the `saveTemplate` guard do not mean the same thing. A negative index is the normal state of having no template, so it should still return quietly. An index past the end means the screen and the player data disagree, and that is worth a line. I split them and keep the negative check ahead of the call to `size()`, as the present short circuit does. At setup I warn only for a stored id above 0 that is not below the count. An id of 0 with no templates is probably just what a player who never made one has, and a negative id is an unset selection rather than a stale one.

With 3 templates and a stored id of 5, setup today yields index 0 and says nothing. Afterwards it still yields 0, but logs that index 5 is out of range for 3 stored templates and that the first template is selected instead. With an id of 2 and an empty list, the result stays -1 and the warning says no template is selected. That second case matters most, since it may mean the list itself was lost. In `saveTemplate`, index 2 against 2 stored templates still returns early, now with the name box's text in the message so the lost settings can be identified.

I considered `setError`, which would show the problem to the player, but the player can do little about it and it would change what the screen displays. A log line suits whoever is diagnosing. I use `System.getLogger` from the standard library, which needs no import, and build the message by concatenation so that braces or apostrophes in a template name are not treated as format syntax. The lookup sits in one small helper shared by both spots, and since it runs only on the abnormal path I see no need for a field. Where the output lands depends on the game's logging setup, which should be checked once.

Each discarded save logs its own line, which I accept because each one is a separate loss. The comment on `saveTemplate` says it does nothing for an out-of-range index, so it has to change too. A test should pin the boundary: an index equal to the count warns and saves nothing, one below it saves without a warning, and -1 stays silent. For setup, id 0 with an empty list must stay silent while id 1 warns.

@@ -107,6 +107,14 @@
         // The stored selection can be stale, so it is clamped. An empty or null list gives -1.
         // With 3 templates and a stored id of 5, the index becomes 0.
         currentTemplate = PTM.PLAYER_DATA.get(entity).CURRENT_TUNNEL_TEMPLATE_ID;
+
+        // A stored id past the end means the selection and the list no longer agree, so it is
+        // reported before it is corrected. An id of 0 with no templates, or a negative id, only
+        // means that nothing was selected yet.
+        int templateCount = templates == null ? 0 : templates.size();
+        if (currentTemplate > 0 && currentTemplate >= templateCount) {
+            warnStaleTemplate(templateCount, templateCount == 0 ? "no template is selected" : "the first template is selected instead");
+        }
 
         if (templates == null || templates.isEmpty()) {
             currentTemplate = -1;
@@ -382,12 +390,25 @@
     }
 
     /**
+     * Logs that currentTemplate points past the end of the stored list, and what the screen did
+     * about it. It has to be called before currentTemplate is corrected.
+     */
+    private void warnStaleTemplate(int templateCount, String outcome) {
+        System.getLogger(TunnelingMachineScreen.class.getName()).log(System.Logger.Level.WARNING,
+                "Tunnel template index " + currentTemplate + " is out of range for " + templateCount + " stored templates: " + outcome);
+    }
+
+    /**
      * Rebuilds the template at currentTemplate from the widgets, including the name box. It does
-     * nothing during setup or refills, or when the index is out of range.
+     * nothing during setup or refills, or when no template is selected. An index past the end of
+     * the list saves nothing either, but is logged.
      */
     private void saveTemplate() {
-        if (!loaded) { return; }
-        if (currentTemplate < 0 || currentTemplate >= PTM.PLAYER_DATA.get(entity).TUNNEL_TEMPLATES.size()) {
+        if (!loaded || currentTemplate < 0) { return; }
+        int templateCount = PTM.PLAYER_DATA.get(entity).TUNNEL_TEMPLATES.size();
+        if (currentTemplate >= templateCount) {
+            // The widget values are lost here, so the name is logged to tell which template it was.
+            warnStaleTemplate(templateCount, "the settings of \"" + TBTemplate.getValue() + "\" were not saved");
             return;
         }
         TunnelTemplate template = new TunnelTemplate(
